On the sales ranking filter page, the zone and brand rows only respond to a tap that opens a picker, so a single choice cannot be dropped on the row itself. Let a long press on a row that has a choice clear that row and leave the other filters alone. Also, after the focus switch goes on and off, the brand row must not still display a brand the filter no longer holds.

The zone and brand rows each get only a click listener, so the one thing a user can do on them is go and pick something. Someone who picked a zone and now wants the ranking without it has no direct way to undo just that choice. Starting over with a default filter would also discard the date and type, which is a poor trade for one unwanted value.

The focus listener shows a related gap. When the switch goes on, it sets `rankingFilter.brand` to 0 and `brandName` to an empty string, but it only hides `item_brand` and never changes its text. Take a filter with brand 7 named "North". Turning focus on gives brand 0 and an empty name, and turning it off makes the row visible again, still reading "North". The user then believes a brand is applied while the filter holds 0. Under the new lines the same sequence leaves the row blank, which matches the filter. Clearing a brand therefore has to mean the id, the name and the row text together, and I want one `clearBrand` used by both the long press and the focus switch.

I choose a long press because the tap already opens the picker and should keep doing so. Asking on every tap whether to pick or clear would add a step to the common case. The listener returns true only when something was selected. With zone "East" chosen, a long press clears it and consumes the gesture, so the picker does not open on release. With an empty zone name it returns false, and releasing the finger still counts as a click that opens the picker, just as a long hold does today. I test the name rather than the id because the name is what the user sees in the row.

For the zone, I take both the id and the name from a fresh `SalesRankingFilter`. Nothing in this code spells out what an unset zone id looks like, and a literal 0 would be a guess; the default filter is the safer source. For the brand, the focus listener already writes 0 and an empty string, so `clearBrand` keeps exactly those values and what the focus switch stores does not change. Neither helper touches the date, the type or the focus value.

A test should pin down four things. A long press on a chosen zone restores the default zone and blanks its row while the brand stays. A long press on a chosen brand gives 0 and an empty name while the zone stays. A long press on an empty row still leads to the picker. Turning focus on and off after picking a brand leaves the brand row blank. It still has to be checked on a device that the row widgets pass long presses through to their own listener, though they probably do, since plain clicks already reach it.

@@ -83,6 +83,22 @@
         item_brand.setOnClickListener(this)
         item_date.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        // A long press clears a chosen zone or brand. On an empty row it is not consumed, so
+        // releasing it still counts as a click and opens the picker.
+        item_zone.setOnLongClickListener {
+            val selected = !rankingFilter.zoneName.isNullOrEmpty()
+            if (selected) {
+                clearZone()
+            }
+            selected
+        }
+        item_brand.setOnLongClickListener {
+            val selected = !rankingFilter.brandName.isNullOrEmpty()
+            if (selected) {
+                clearBrand()
+            }
+            selected
+        }
         // Focus and brand exclude each other: turning focus on sets brand to 0 and blanks its
         // name, while turning it off only shows the row again, with the brand still empty.
         focus.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -90,8 +106,7 @@
 
             if (isChecked) {
                 item_brand.visibility = View.GONE
-                rankingFilter.brand = 0
-                rankingFilter.brandName = ""
+                clearBrand()
             } else {
                 item_brand.visibility = View.VISIBLE
             }
@@ -139,6 +154,21 @@
                 }
             }
         }
+    }
+
+    // Puts the zone back to what a default filter holds and leaves the other values alone.
+    private fun clearZone() {
+        val default = SalesRankingFilter()
+        rankingFilter.zone = default.zone
+        rankingFilter.zoneName = default.zoneName
+        item_zone.setRightText(default.zoneName)
+    }
+
+    // Clears the row's text too, so that it never shows a brand the filter no longer has.
+    private fun clearBrand() {
+        rankingFilter.brand = 0
+        rankingFilter.brandName = ""
+        item_brand.setRightText("")
     }
 
     private fun selectType() {
